If the game logic throws an unexpected exception during start-up or in a frame update, the game thread dies silently. The screen freezes on the last frame, nothing is cleaned up and the MIDlet never ends. Such a failure should be reported and the game should shut down cleanly.

The game thread's run() calls controller.init() once and then controller.update() every frame, each inside a synchronized block, with no handling around either call. The only exception it catches is the InterruptedException from Thread.sleep. If init() or update() throws a RuntimeException, such as an array index or null pointer from game logic, it escapes run() and ends the thread. When that happens, running is still true, so the code after the loop never runs. controller.dispose() is skipped and host.exit() is never reached. Key presses still set pendingCommand, but no thread reads it. The user is left with a frozen screen and has to kill the application from the handset.

I want to catch the failure at the two calls that drive the game. The handler prints the stack trace and then calls the existing exit(). That sets leaving and clears running, so the normal shutdown path after the loop handles cleanup: dispose() runs and the MIDlet ends through host.exit(). I could wrap the whole loop in one try block, but that would reindent the entire body for no gain. Simply logging and continuing would rerun a probably corrupted update every 40 ms. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed behind a clean-looking exit.

After a failed update the handler breaks out of the loop straight away, so no repaint is requested against half-updated state. After a failed init the loop condition is already false, so the loop is skipped. dispose() may then run on a partly initialised controller, and probably has to tolerate that. Interrupts behave as before: they stop the loop without setting leaving. A test should use an update() that throws and check three things. The stack trace is printed, dispose() runs once and host.exit() is called once.

Take an update() that throws ArrayIndexOutOfBoundsException on the tenth frame. Today the thread ends there, the last painted frame stays on screen and neither dispose() nor host.exit() is ever called. With the handler, the trace is printed, leaving becomes true, the loop breaks, dispose() runs and the MIDlet exits.

@@ -69,18 +69,35 @@
 
     public void run()
     {
-        synchronized (this)
-        {
-            this.controller.init();
+        try
+        {
+            synchronized (this)
+            {
+                this.controller.init();
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            e.printStackTrace();
+            this.exit();
         }
 
         while (this.running)
         {
             final long start = System.currentTimeMillis();
 
-            synchronized (this)
-            {
-                this.controller.update();
+            try
+            {
+                synchronized (this)
+                {
+                    this.controller.update();
+                }
+            }
+            catch (final RuntimeException e)
+            {
+                e.printStackTrace();
+                this.exit();
+                break;
             }
 
             this.repaint();
